The PDF viewer starts over whenever the activity is recreated. After a rotation or a return from the background, the fragment the system restores is thrown away and replaced with a new one that downloads the document again. The "network required" alert also comes back on every recreation while offline. A reload requested by a returning result can reach a fragment that was never attached. The viewer should keep the document it already shows across recreation, warn about the network only once per launch, and reload only a fragment that is actually on screen.

Today onCreate does the same work whether it is a fresh start or a recreation. It builds the FrameLayout root, reads mUrl from the "url" extra, shows the offline alert when PLUtil.isNetworkOn() is false, and calls initPDFViewFragment() to build a PDFViewFragment with "address" and "refresh" set to true. On a new activity instance needsInit always starts as true. So the first onResumeFragments calls initPDFViewFragment() again and commits a replace into R.id.root. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

On a rotation, super.onCreate has already put the old fragment back under R.id.root. The code ignores it. It builds a throwaway instance, then in onResumeFragments builds a second one and replaces the restored fragment with it. The document is fetched again, and any page or zoom state the restored fragment kept is lost. If the device is offline, the alert pops up on every rotation, even though the user has already dismissed it once.

There is also a smaller issue. The instance built in onCreate is never attached. If onActivityResult runs before the first onResumeFragments, it finds pdfViewFragment non-null and calls setAddress and load on a fragment that has no host. That is at best wasted work and probably a crash inside the fragment.

My plan is to split onCreate into a fresh-start path and a recreation path. mUrl is still read from the intent in both cases. The intent survives recreation, so there is no need to store the URL in the bundle. What does need saving is needsInit, because it records whether a fresh fragment is still owed, for example when a result asked for a reload just before the activity went away. It goes into the bundle in a new onSaveInstanceState under a private key. On recreation I read it back and look up the fragment with findFragmentById(R.id.root). If that fragment is a PDFViewFragment I reuse it as pdfViewFragment. If it is not, I force needsInit back to true so onResumeFragments builds one as before. The recreation path then returns early, which skips the alert. The fresh path keeps the alert exactly as it is.

The wasted initPDFViewFragment() call in onCreate goes away. onResumeFragments already builds the instance it attaches, so nothing is lost. pdfViewFragment is then null until it is attached, unless it was restored. I considered keeping the early build and adding a flag to say whether it is attached. Asking the fragment itself through isAdded() is simpler and cannot drift out of sync.

The reload logic in onActivityResult moves into a small private helper. It sets needsInit when the fragment is missing or not added, and otherwise calls setAddress(mUrl) and load() as now. The RESULT_CANCELED check stays in onActivityResult, so the cases that reach a reload are unchanged. The only difference is that an unattached fragment is no longer poked.

Here is how a rotation while offline plays out. Today: the alert shows again, and a fresh fragment with refresh true replaces the restored one. New: savedInstanceState holds needsInit false, findFragmentById returns the restored PDFViewFragment, no alert appears, and onResumeFragments leaves the fragment alone. Now take a rotation that happens after a result set needsInit to true but before onResumeFragments ran. The saved value is true, the restored fragment is picked up, and onResumeFragments still replaces it with a freshly built one. So the pending reload is kept.

Some edge cases. The restored fragment still carries its original arguments, including "refresh". Whether it re-downloads on its own after restore depends on PDFViewFragment, which probably checks its saved state, but I still have to check that. onActivityResult runs after onStart, so a restored fragment is already added when it arrives, and calling load on it should be safe. The missing-extra behaviour, where mUrl becomes "", is left as it is. The two callers start this activity with a plain intent and are unaffected. The header comment and the comments in onResumeFragments that describe the old behaviour need updating, because "replacing the one made in onCreate" will no longer be true.

For tests, a Robolectric-style recreate() of the activity should leave the same fragment instance in R.id.root and show no second dialog when the network check is false. A non-cancelled result delivered before the first resume should lead to a single attached fragment and no load call on a detached one. A fresh launch should still show exactly one alert when offline and attach one fragment.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the PDF named by the "url" intent extra by hosting a PDFViewFragment in a
- * plain FrameLayout root. onCreate builds the root, reads the URL and warns when the network is
- * off. The fragment is attached on the first onResumeFragments through needsInit. A result other
- * than cancelled reloads the attached fragment from mUrl.
+ * plain FrameLayout root. onCreate builds the root, reads the URL and, on a fresh start only,
+ * warns when the network is off. The fragment is attached on the first onResumeFragments through
+ * needsInit; after a recreation the fragment restored by the fragment manager is kept instead. A
+ * result other than cancelled reloads the attached fragment from mUrl.
  */
 package net.dorrilin.common;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 public class PDFViewer extends PLActivity {
+    private static final String STATE_NEEDS_INIT = "needsInit";
+
     String mUrl;
     private boolean needsInit = true;
     private PDFViewFragment pdfViewFragment;
@@ -31,7 +34,24 @@
 
         // A missing extra becomes "", which the fragment receives as its address.
         mUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "";
-        // The alert only informs; the fragment is still built and will try the download.
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put the previous fragment back under R.id.root, so keep using it rather
+            // than replacing it with a new one that downloads the document again.
+            needsInit = savedInstanceState.getBoolean(STATE_NEEDS_INIT, true);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+            if (restored instanceof PDFViewFragment) {
+                pdfViewFragment = (PDFViewFragment) restored;
+            }
+            else {
+                needsInit = true;
+            }
+            return;
+        }
+
+        // The alert only informs; the fragment is still built and will try the download. It is
+        // shown on a fresh start only, not again on every recreation.
         if (!PLUtil.isNetworkOn()) {
             PLUtil.getAlertDialogBuilder(PDFViewer.this)
                     .setTitle(R.string.error)
@@ -39,8 +59,6 @@
                     .setNeutralButton(R.string.ok, null)
                     .show();
         }
-
-        initPDFViewFragment();
     }
 
     /**
@@ -60,29 +78,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If no fragment exists yet, needsInit makes the next onResumeFragments build and attach
-        // one.
         if (resultCode != RESULT_CANCELED) {
-            if (pdfViewFragment == null) {
-                needsInit = true;
-            }
-            else {
-                pdfViewFragment.setAddress(mUrl);
-                pdfViewFragment.load();
-            }
+            reloadPDFViewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload across recreation; the URL comes back from the intent.
+        outState.putBoolean(STATE_NEEDS_INIT, needsInit);
+    }
+
+    /**
+     * Points the attached fragment at mUrl again and reloads it. If no fragment is attached yet,
+     * needsInit makes the next onResumeFragments build and attach a fresh one instead.
+     */
+    private void reloadPDFViewFragment() {
+        if (pdfViewFragment == null || !pdfViewFragment.isAdded()) {
+            needsInit = true;
+        }
+        else {
+            pdfViewFragment.setAddress(mUrl);
+            pdfViewFragment.load();
         }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // needsInit starts true, so the first resume attaches a fragment, and it is cleared so
-        // later resumes leave it alone.
+        // needsInit starts true on a fresh start, so the first resume attaches a fragment, and it
+        // is cleared so later resumes leave it alone. After a recreation it is false unless a
+        // reload was pending, so the restored fragment stays in place.
         if (needsInit) {
             needsInit = false;
 
-            // Builds a new instance, replacing the one made in onCreate, and that new one is the
-            // one attached.
+            // Builds the instance here, so the one attached is always made fresh from mUrl and
+            // replaces whatever sits in R.id.root.
             initPDFViewFragment();
 
             getSupportFragmentManager()
